Setting up subscription products and syncing their prices leaves no trace of its own. When prices look stale, nobody can tell whether the products finished loading, whether a catalog update arrived, or how many products a sync covered. When loading or syncing fails, the exception carries no mention of the area involved. Please make these steps diagnosable: routine progress at a quiet level, and failures clearly visible with their context. Results, ordering and the exceptions that callers receive must stay as they are, and ordinary cancellation must not be reported as a failure.

Setup has two phases: it waits for `ensureSubscriptionProductsLoaded()`, then launches a collector on `productsFlow` that calls `onViewed` for each update after the first value. Neither phase records anything. The `drop(1)` makes this harder to diagnose, because the current catalog is deliberately not synced. A screen that never gets a second emission therefore looks the same as one whose collector never started.

Failures do propagate, but without context. If `syncPrices` throws, the exception leaves `onViewed`, ends the collection and fails the coroutine launched in the caller's job. No later catalog is synced after that. The stack trace probably shows where the exception started, but not which area was being handled or whether the catalog counted as subscribed. A loading failure has the same gap, and it also stops setup before the observer exists.

I want two levels. Loading finished, observing started, sync started and sync finished go out at `fine`, since they are routine and can repeat with each catalog update. Failures go out at `WARNING` with the throwable attached. I use `java.util.logging` because it comes with the platform and the constructor can stay as it is. An injected logger would be easier to replace in a test, but it would add a dependency to a class that several view models receive. A logger in a private companion object is enough here.

Both failure points need the same handling, so a small private inline function, `logFailure`, logs and rethrows. Being inline, it lets its block call suspend functions when it is used inside a coroutine. For the collector I wrap the whole `onViewed(catalog.isSubscribed, getTrackableProducts(catalog))` call rather than only `syncPrices`. The selector comes from the caller, and an exception from it ends the collection just as a failed sync does. The attached throwable shows which of the two failed. Nothing is swallowed: catching the exception and carrying on with the next catalog would change behaviour, and that is a separate decision.

Cancellation needs care. When the caller's job is cancelled, a `CancellationException` passes through these blocks, and a warning for it would be noise, so `logFailure` rethrows it unlogged. A timeout that escapes `syncPrices` is also a `CancellationException`. It cancels only the inner `launch`, so `coroutineScope` returns normally and the collector moves on. That case produces no warning, but the message for a finished sync is missing, because it sits inside the same `launch` directly after the `syncPrices` call. The message for finished loading is placed the same way, for the same reason.

Take an update with `isSubscribed` true and three trackable products. At present `syncPrices` receives true and the three products, and no record remains. With the change it receives the same arguments, preceded by a message that reports 3 products and `shouldTrack=true` and followed by the finished message. If `syncPrices` throws an `IllegalStateException` for that update, the collector ends in both versions, but now a warning names the area and `isSubscribed=true` before the exception continues. An update with an empty list reports 0 products, which separates "nothing to sync" from "no update arrived".

The messages in `onViewed` read the `areaId` property, which is also what `syncPrices` is given, so they stay accurate even if setup runs again with another area. Tests should attach a handler to the class's logger and check that a failing load gives one warning and still throws from `setup`. They should also check that a failing selector or sync gives one warning and still fails the caller's job, and that cancelling the caller gives no warning. A final case should confirm that the initial catalog value still triggers no sync.

@@ -5,6 +5,7 @@
 import app.billing.model.Product
 import app.billing.model.ProductCatalog
 import app.subscription.billing.ProductPriceUpdater
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
@@ -13,6 +14,8 @@
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class SubscriptionProductsUseCases @Inject constructor(
@@ -29,7 +32,12 @@
      */
     private suspend fun onViewed(shouldTrack: Boolean, products: List<Product>) = coroutineScope {
         launch {
+            logger.fine(
+                "Syncing prices of ${products.size} products for area $areaId, " +
+                    "shouldTrack=$shouldTrack",
+            )
             trackGoogleProductRates.syncPrices(shouldTrack, products, areaId)
+            logger.fine("Price sync finished for area $areaId")
         }
     }
 
@@ -41,7 +49,12 @@
         // Waits until the products are loaded before observing updates
         coroutineScope {
             // coroutineScope returns only after ensureLoaded completes, and rethrows its failure.
-            launch { ensureSubscriptionProductsLoaded() }
+            launch {
+                logFailure("Loading subscription products failed for area $areaId") {
+                    ensureSubscriptionProductsLoaded()
+                }
+                logger.fine("Subscription products loaded for area $areaId")
+            }
         }
         // Assigned before collecting because onViewed reads areaId; a lateinit read before this
         // throws.
@@ -51,10 +64,34 @@
         // never completes, so the syncing runs in the caller's job and setup returns, letting the
         // caller read productsFlow.
         CoroutineScope(currentCoroutineContext()).launch {
+            logger.fine("Observing catalog updates for area $areaId, current value is not synced")
             productsFlow
                 .drop(1)
-                .onEach { catalog -> onViewed(catalog.isSubscribed, getTrackableProducts(catalog)) }
+                .onEach { catalog ->
+                    logFailure(
+                        "Price sync failed for area $areaId, " +
+                            "isSubscribed=${catalog.isSubscribed}; later updates are not synced",
+                    ) {
+                        onViewed(catalog.isSubscribed, getTrackableProducts(catalog))
+                    }
+                }
                 .collect()
         }
     }
+
+    /** Logs a failure of [block] and rethrows it. Cancellation is rethrown without logging. */
+    private inline fun logFailure(message: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, message, e)
+            throw e
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(SubscriptionProductsUseCases::class.java.name)
+    }
 }
